On the withdrawal screen the minimum withdrawal amount and the single-transfer maximum arrive with the screen, but only the full-amount shortcut looks at them. A typed amount is checked only for being empty and for exceeding the balance. So an amount below the minimum, above the per-transfer cap, zero, or with more than two decimals is sent to the server anyway, and the user gets no hint while typing. The screen should reject such amounts before submitting, say which rule is broken, and warn live under the field instead of showing a fee for an amount that will not go through.

Today the submit handler makes two checks per channel. One rejects an empty field or a lone point. The other rejects an amount above the balance, comparing amount × 100 against the raw `balance` on channel 0 and the amount against `balance` on the other channel. `pay_day_min` and `pay_sig_max` are read from the Intent, and the only code that uses them is the full-amount shortcut. Typing the amount by hand bypasses both limits completely.

Take channel 0 with `balance` "50000", `pay_day_min` "1000" and `pay_sig_max` "20000". Typing "5" passes both checks and posts `txn_amt` "500", well under the minimum. Typing "300" passes as well, because 30000 is not above 50000, and posts "30000", which is over the single-transfer maximum. Typing "0" posts "0". Typing "12.345" shows a fee computed on 12.345, and the request then rounds the amount to whole fen through the "0" pattern. The server may refuse some of these, but the user only finds out from a failure dialog, and that dialog also leaves the screen.

I want one rule set that runs in two places: the submit handler, and the text watcher that already rewrites the balance line on every keystroke. If each place had its own copy, the hint and the gate would drift apart over time. So I will move the rules into one method that takes the trimmed input and returns either null or the message to show. The submit handler shows that message in the existing prompt dialog, which only dismisses, so the user stays on the screen. The watcher shows the same message on the balance line in red and shows the fee otherwise.

The rules, in order, are these. An empty field or lone point gives the existing "提现金额不能为空". More than two digits after the point is rejected. A value of zero or less is rejected. A value below the minimum is rejected, and so is a value above the single-transfer maximum, both with the limit shown in yuan. A value above the balance gives the existing "提现金额不能大于账户余额". The minimum is inclusive: an amount equal to `pay_day_min` is allowed, because a minimum withdrawal amount means that amount itself may be withdrawn. The full-amount shortcut keeps its stricter "balance must be above the minimum" condition, because that rule is about the balance and not about the amount.

Units are the awkward part. The file treats amounts differently per `cash_method`: on channel 0 `balance` and the limits are in fen, on the other channel in yuan, and this same if/else is repeated in the watcher, in initView and in both onClick branches. I will add two small converters. One turns a raw value from the Intent into yuan for display. The other turns a typed yuan amount into the channel's raw unit for comparison. The balance text and the fee text become helpers too, so the watcher and initView stop duplicating them. Each helper keeps its existing output string exactly, so the wording the user sees does not change for valid input.

For comparisons I keep the raw units instead of dividing the limits down to yuan. That matches the present balance check, which compares in fen. There is one trap here. Multiplying a two-decimal yuan value by 100 does not always land on a whole number: 0.29 × 100 is 28.999999999999996. Against a minimum of "29" that would reject a perfectly valid 0.29. Against a balance it can go the other way and reject an amount exactly equal to the balance. Since the new rules already cap input at two decimals, I round the product to whole fen with Math.round. That is exact for every input that reaches the comparisons, and it agrees with the whole-fen rounding the request applies to `txn_amt`. On the other channel the amount and the limits are parsed from decimal strings of the same form, so equal strings compare equal and no rounding is needed.

Missing limits need care. The shortcut calls Double.valueOf on `pay_day_min` and `pay_sig_max` directly, so it probably fails when the launching screen leaves them out. Until now the submit path never touched them, so the same failure must not move into submission and, worse, into the watcher on every keystroke. I will treat a missing or blank limit as no limit, in the checks and in the shortcut alike. `balance` stays parsed as it is now. The present code already requires it in the watcher and on submit, and changing that is not part of this task.

In the watcher, the branch for an empty field or a lone point keeps its behaviour: it restores the balance text and shows the full-amount button. Any other input now runs through the rule method. A valid amount shows the fee text exactly as before. An invalid one shows the reason in Color.RED. Because the line can turn red, it has to turn back, so initView saves the line's original ColorStateList, and both non-warning paths restore it. That needs an import of android.content.res.ColorStateList and one new field. The watcher only fires after initView has run, and the field is set there, so the saved colour is always present when it is read. An input of only spaces used to fail in Double.valueOf. It now reaches the rule method trimmed to empty and shows the "cannot be empty" text in red.

The full-amount shortcut becomes a single if/else-if chain that uses the converters instead of two channel branches. When all three values are present its result is unchanged. With balance "50000" and maximum "20000" on channel 0 it still fills "200.00", and with balance "15000" it fills "150.00". Filling the field fires the watcher, which checks the filled amount like any other. If the balance were below the minimum the shortcut would still show its own prompt.

I considered disabling the submit button whenever the input is invalid. That would collide with the existing use of setEnabled(false) to block a second request while one is pending, and every callback re-enables the button unconditionally. A red hint plus a blocking prompt gives the same protection without tangling those two states.

Other comments must change with the code. The class header says submission checks the amount against the balance and that the watcher shows a fee estimate, so both sentences need the new rules. The comment on `cash_method` should point at the converters. The shortcut's comment has to say that missing limits count as no limit. The fee examples and the fen example move onto the helpers along with the logic they describe.

Now the examples under the new lines, again on channel 0 with balance "50000", minimum "1000" and maximum "20000". "5" shows "提现金额不能低于最低提现金额￥10.00" in red, and submitting opens that prompt with no request. "300" shows "单次提现金额不能超过￥200.00". "12.345" shows "提现金额最多保留两位小数". "0" shows "提现金额必须大于0". "150" still shows the fee line in the normal colour, and submitting still posts `txn_amt` "15000" together with the same service_fee and tot_amt as before. On the other channel, with balance "80" and no `pay_sig_max` extra, "80" passes and posts `cashOutAmt` "80.00", and the shortcut fills "80.00" instead of failing.

A test should pin down the rule method for each message and for null on valid input, on both channels. It should include the boundaries: an amount equal to the minimum, equal to the maximum and equal to the balance all pass. It should include 0.29 against a minimum of "29" fen, plus the missing-limit cases. On the UI side it should check that the balance line turns red for an invalid amount and returns to its colour once the amount is fixed or cleared.

@@ -3,8 +3,10 @@
  * the user enter an amount, and submits it to one of two backend endpoints chosen by cash_method.
  * onCreate reads the extras, then initView fills the bank line and balance and installs a text
  * watcher that swaps the balance line for a live fee estimate while the amount field holds a
- * number. onClick handles back, the full-amount shortcut and submission; submission checks the
- * amount against the balance, disables the button and posts through OkHttpHelper, whose callbacks
+ * valid amount, or for a red warning naming the rule the amount breaks. onClick handles back,
+ * the full-amount shortcut and submission; submission checks the amount against the same rules
+ * (at most two decimals, above zero, not below the minimum, not above the single-transfer
+ * maximum or the balance), disables the button and posts through OkHttpHelper, whose callbacks
  * re-enable it and open a result dialog. Closing a success or failure dialog also leaves the
  * screen, while closing a prompt dialog only closes the dialog.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,7 +57,7 @@
 	/**
 	 * cash_method also sets the units the rest of the code assumes: when 0, balance and the limits
 	 * are in fen and service_fee is a percentage; otherwise amounts are in yuan and service_fee is
-	 * a fraction.
+	 * a fraction. toYuan and toChannelUnit convert between these units and the yuan the user types.
 	 */
 	private int cash_method; // 提现方式：0-星驿付，其他-汇付天下
 	private String opn_bnk_desc; // 开户行
@@ -67,6 +70,7 @@
 	private EditText amount_cash; // 提现金额
 	private TextView whole_put_forward; // 全额提现按钮
 	private TextView account_balance; // 账户余额
+	private ColorStateList account_balance_color; // 账户余额默认文字颜色
 	private Button put_forward; // 提现
 
 	@Override
@@ -115,44 +119,25 @@
 				// Moves the cursor to the end after each edit, including text set by the
 				// full-amount button.
 				amount_cash.setSelection(amount_cash.getText().toString().trim().length());
-				DecimalFormat df = new DecimalFormat("0.00");
+				String input = amount_cash.getText().toString().trim();
 				// Clearing the input, or leaving only a decimal point, restores the balance line
 				// and shows the full-amount button.
-				// Any other input replaces that line with the fee and hides the button.
-				if (amount_cash.getText().toString().isEmpty() || amount_cash.getText().toString().trim().equals(".")) {
-					// balance is in fen on this channel, so "12345" displays as ￥123.45.
-					if (cash_method == 0) {
-						account_balance.setText("账户余额 ￥" + df.format(Double.valueOf(balance) / 100d) + "，");
-					} else {
-						account_balance.setText("账户余额 ￥" + df.format(Double.valueOf(balance)) + "，");
-					}
+				// Any other input replaces that line with the fee, or with the reason the amount
+				// cannot be withdrawn shown in red, and hides the button.
+				if (amount_cash.getText().toString().isEmpty() || input.equals(".")) {
+					account_balance.setTextColor(account_balance_color);
+					account_balance.setText(balanceText());
 					whole_put_forward.setVisibility(View.VISIBLE);
 				} else {
-					// On this channel service_fee is a percentage: 250 entered with service_fee
-					// "0.6" gives 250 * 0.6 / 100 = 1.5, shown as ￥1.50. A charge at or below 0.01
-					// is displayed as ￥0.01.
-					if (cash_method == 0) {
-						double service_charge = Double.valueOf(amount_cash.getText().toString().trim())
-								* Double.valueOf(service_fee) / 100d;
-						if (service_charge > 0.01) {
-							account_balance
-									.setText("额外扣除￥" + df.format(Double.valueOf(amount_cash.getText().toString().trim())
-											* Double.valueOf(service_fee) / 100d) + "手续费（费率" + service_fee + "%）");
-						} else {
-							account_balance.setText("额外扣除￥0.01手续费（费率" + service_fee + "%）");
-						}
+					// The same rules stop the submission, so the warning here is exactly what
+					// the submit button would report.
+					String message = checkAmount(input);
+					if (message == null) {
+						account_balance.setTextColor(account_balance_color);
+						account_balance.setText(serviceChargeText(Double.valueOf(input)));
 					} else {
-						// Here service_fee is a fraction: 250 with "0.006" gives 1.5, and the rate
-						// is multiplied by 100 so it reads as a percent.
-						double service_charge = Double.valueOf(amount_cash.getText().toString().trim())
-								* Double.valueOf(service_fee);
-						if (service_charge > 0.01) {
-							account_balance
-									.setText("额外扣除￥" + df.format(Double.valueOf(amount_cash.getText().toString().trim())
-											* Double.valueOf(service_fee) * 1d) + "手续费（费率" + Double.valueOf(service_fee) * 100 + "%）");
-						} else {
-							account_balance.setText("额外扣除￥0.01手续费（费率" + Double.valueOf(service_fee) * 100 + "%）");
-						}
+						account_balance.setTextColor(Color.RED);
+						account_balance.setText(message);
 					}
 					// The full-amount button stays hidden while an amount is entered.
 					whole_put_forward.setVisibility(View.GONE);
@@ -161,17 +146,14 @@
 		});
 
 		account_balance = (TextView) findViewById(R.id.account_balance); // 账户余额
-		DecimalFormat df = new DecimalFormat("0.00");
+		// Kept so the line can return to its layout colour after a red over-limit warning.
+		account_balance_color = account_balance.getTextColors();
 		// With no balance extra the line keeps its layout text; otherwise it gets the same text
 		// the watcher restores when the field is cleared.
 		if (balance == null || balance.isEmpty()) {
 
 		} else {
-			if (cash_method == 0) {
-				account_balance.setText("账户余额 ￥" + df.format(Double.valueOf(balance) / 100d) + "，");
-			} else {
-				account_balance.setText("账户余额 ￥" + df.format(Double.valueOf(balance)) + "，");
-			}
+			account_balance.setText(balanceText());
 		}
 
 		whole_put_forward = (TextView) findViewById(R.id.whole_put_forward); // 全额提现按钮
@@ -179,6 +161,39 @@
 
 		put_forward = (Button) findViewById(R.id.put_forward); // 提现
 		put_forward.setOnClickListener(this);
+	}
+
+	/**
+	 * 账户余额文字
+	 */
+	private String balanceText() {
+		// balance is in fen on channel 0, so "12345" displays as ￥123.45.
+		DecimalFormat df = new DecimalFormat("0.00");
+		return "账户余额 ￥" + df.format(toYuan(balance)) + "，";
+	}
+
+	/**
+	 * 手续费文字
+	 */
+	private String serviceChargeText(double amount) {
+		// On channel 0 service_fee is a percentage: 250 entered with service_fee "0.6" gives
+		// 250 * 0.6 / 100 = 1.5, shown as ￥1.50. On the other channel it is a fraction: 250 with
+		// "0.006" gives 1.5, and the rate is multiplied by 100 so it reads as a percent. A charge
+		// at or below 0.01 is displayed as ￥0.01.
+		DecimalFormat df = new DecimalFormat("0.00");
+		double service_charge;
+		String rate;
+		if (cash_method == 0) {
+			service_charge = amount * Double.valueOf(service_fee) / 100d;
+			rate = service_fee;
+		} else {
+			service_charge = amount * Double.valueOf(service_fee);
+			rate = String.valueOf(Double.valueOf(service_fee) * 100);
+		}
+		if (service_charge > 0.01) {
+			return "额外扣除￥" + df.format(service_charge) + "手续费（费率" + rate + "%）";
+		}
+		return "额外扣除￥0.01手续费（费率" + rate + "%）";
 	}
 
 	@Override
@@ -191,56 +206,28 @@
 				// balance, pay_day_min and pay_sig_max are compared as raw numbers, so they share
 				// units. The balance must be strictly above the minimum, and the amount is capped
 				// at the single-transfer maximum: on channel 0, balance "50000" with pay_sig_max
-				// "20000" fills "200.00", while balance "15000" fills "150.00". Setting the text
-				// fires the watcher, which shows the fee and hides this button.
+				// "20000" fills "200.00", while balance "15000" fills "150.00". A limit missing
+				// from the Intent counts as no limit. Setting the text fires the watcher, which
+				// checks the filled amount, shows the fee or a warning and hides this button.
 				DecimalFormat df = new DecimalFormat("0.00");
-				if (cash_method == 0) {
-					if (Double.valueOf(balance) > Double.valueOf(pay_day_min)) {
-						if (Double.valueOf(balance) > Double.valueOf(pay_sig_max)) {
-							amount_cash.setText(df.format(Double.valueOf(pay_sig_max) / 100d));
-						} else {
-							amount_cash.setText(df.format(Double.valueOf(balance) / 100d));
-						}
-					} else {
-						PromptDialog("账户余额必须大于最低提现金额");
-					}
+				if (hasLimit(pay_day_min) && !(Double.valueOf(balance) > Double.valueOf(pay_day_min))) {
+					PromptDialog("账户余额必须大于最低提现金额");
+				} else if (hasLimit(pay_sig_max) && Double.valueOf(balance) > Double.valueOf(pay_sig_max)) {
+					amount_cash.setText(df.format(toYuan(pay_sig_max)));
 				} else {
-					if (Double.valueOf(balance) > Double.valueOf(pay_day_min)) {
-						if (Double.valueOf(balance) > Double.valueOf(pay_sig_max)) {
-							amount_cash.setText(df.format(Double.valueOf(pay_sig_max)));
-						} else {
-							amount_cash.setText(df.format(Double.valueOf(balance)));
-						}
-					} else {
-						PromptDialog("账户余额必须大于最低提现金额");
-					}
+					amount_cash.setText(df.format(toYuan(balance)));
 				}
 				break;
 			case R.id.put_forward:
 				// The submission runs only when ClickIntervalUtils.isFastClick() returns true;
 				// otherwise the tap does nothing.
 				if (ClickIntervalUtils.isFastClick()) {
-					if (cash_method == 0) {
-						// A lone "." is rejected here because Double.valueOf cannot parse it.
-						if (amount_cash.getText().toString().trim().isEmpty() || amount_cash.getText().toString().trim().equals(".")) {
-							PromptDialog("提现金额不能为空");
-							break;
-						}
-						// The entered yuan amount is converted to fen before comparing: 123.45
-						// against balance "12300" gives 12345 > 12300, so it is rejected.
-						if (Double.valueOf(amount_cash.getText().toString().trim()) * 100d > Double.valueOf(balance)) {
-							PromptDialog("提现金额不能大于账户余额");
-							break;
-						}
-					} else {
-						if (amount_cash.getText().toString().trim().isEmpty() || amount_cash.getText().toString().trim().equals(".")) {
-							PromptDialog("提现金额不能为空");
-							break;
-						}
-						if (Double.valueOf(amount_cash.getText().toString().trim()) > Double.valueOf(balance)) {
-							PromptDialog("提现金额不能大于账户余额");
-							break;
-						}
+					// Same rules the watcher uses for its red hint; the first broken rule is shown
+					// in a prompt that keeps the user on this screen.
+					String message = checkAmount(amount_cash.getText().toString().trim());
+					if (message != null) {
+						PromptDialog(message);
+						break;
 					}
 					// Disabled so a second request cannot start while one is pending; every
 					// callback in both request methods enables it again.
@@ -253,6 +240,66 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 是否下发了该额度，未下发时视为不限
+	 */
+	private boolean hasLimit(String limit) {
+		return limit != null && !limit.trim().isEmpty();
+	}
+
+	/**
+	 * 接口金额换算成元：星驿付单位为分，汇付天下单位为元
+	 */
+	private double toYuan(String value) {
+		if (cash_method == 0) {
+			return Double.valueOf(value) / 100d;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * 输入的元换算成接口单位，便于与余额、额度按原始数值比较
+	 */
+	private double toChannelUnit(double yuan) {
+		// Rounded to whole fen so a two-decimal amount compares exactly: 0.29 * 100 is
+		// 28.999999999999996, which would otherwise fall below a minimum of "29".
+		if (cash_method == 0) {
+			return (double) Math.round(yuan * 100d);
+		}
+		return yuan;
+	}
+
+	/**
+	 * 校验提现金额，不通过时返回提示文字，通过时返回null
+	 */
+	private String checkAmount(String input) {
+		// A lone "." is rejected here because Double.valueOf cannot parse it.
+		if (input.isEmpty() || input.equals(".")) {
+			return "提现金额不能为空";
+		}
+		int point = input.indexOf('.');
+		if (point >= 0 && input.length() - point - 1 > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		double amount = Double.valueOf(input);
+		if (amount <= 0) {
+			return "提现金额必须大于0";
+		}
+		// Limits are compared in the channel's own unit: on channel 0, 123.45 against balance
+		// "12300" gives 12345 > 12300, so it is rejected. The minimum itself may be withdrawn.
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (hasLimit(pay_day_min) && toChannelUnit(amount) < Double.valueOf(pay_day_min)) {
+			return "提现金额不能低于最低提现金额￥" + df.format(toYuan(pay_day_min));
+		}
+		if (hasLimit(pay_sig_max) && toChannelUnit(amount) > Double.valueOf(pay_sig_max)) {
+			return "单次提现金额不能超过￥" + df.format(toYuan(pay_sig_max));
+		}
+		if (toChannelUnit(amount) > Double.valueOf(balance)) {
+			return "提现金额不能大于账户余额";
+		}
+		return null;
 	}
 
 	/****
